The level page shows a grid of ten (or however many) level tiles, but nothing tells the player where they are or how they are doing on that page as a whole. They cannot see which level range the page covers or how many of its levels are open. They also cannot see how many levels already carry stars or how many stars they have earned there, unless they read every tile. A short summary of the current page should appear in the activity's title. It should stay correct after the player comes back from finishing a level.

Both onCreate and onResume already work out everything a page summary needs. From levelsPerPage and levelIndex they derive levelMin and levelMax. They clamp the unlocked level from GamePrefs.getLevel to levelMax as defaultLevel. They fill a scores array indexed by level minus indexOffset: 0 for every unlocked level, then overwritten by whatever the database row holds. The data is there, but none of it is shown except tile by tile, and the window title stays whatever it is by default, probably the activity label.

What I want is a title such as "Level 21 - 30 (5/10 terbuka, 2 selesai, 5 bintang)". It gives the page range, how many of the page's levels are unlocked, how many of those have a positive star value, and the sum of stars. The Indonesian words match the texts the tiles already use, "Level Terbuka" and "Level Terkunci". setTitle is inherited from the activity base class, so no new import or library is needed.

One design question is where the numbers come from. I could walk the levels list of HistoryRecord objects. But the file gives no view of what accessors that class offers, and the records for locked levels use a different constructor, so that path rests on guesses. The scores array and the bounds are local and already correct in both lifecycle methods. So I pass levelMin, levelMax, defaultLevel and scores into one private helper and let it build and set the title. Calling the same helper from both places keeps the two summaries identical. That matters because onResume repeats the whole computation rather than sharing it with onCreate.

The helper counts only levels from levelMin up to defaultLevel. That is the same range the list shows as "Level Terbuka". This matters because the database loop writes scores[slot] for every row that queryRange returns between levelMin and levelMax, without checking defaultLevel. A stored value for a level that the list still shows as locked would therefore sit in the array. The summary must ignore it, or the star count would disagree with the tiles. Inside that range every slot holds a value because the initialising loop sets it to 0 first, so no null check is needed there.

"Selesai" counts levels whose value is greater than 0, and only those values are added to the star sum. A value of 0 means the level is open but has no stars yet. If a row ever held a negative number, parseInt would accept it, but it would neither count as done nor subtract from the total.

Take a concrete case. levelsPerPage is 10, levelIndex is 3, the unlocked level is 25, and the database holds level 21 with 3, level 22 with 2 and level 27 with 1. Then levelMin is 21, levelMax is 30, indexOffset is 20 and defaultLevel stays 25. Today the page shows five open tiles and five locked ones, and the title says nothing about them. With the helper, the loop covers 21..25 and finds five unlocked levels. Two of them have positive values, summing to 5, and the 1 stored for level 27 is ignored. The title reads "Level 21 - 30 (5/10 terbuka, 2 selesai, 5 bintang)". The total of 10 comes from levelMax - levelMin + 1, not from a separate read of levelsPerPage, so it always matches the range in the title.

Now take the edge where the page is entirely locked. If the unlocked level is 5 on that same page 3, defaultLevel is 5. The fill loop and the summary loop both start at 21, so neither runs, and the title becomes "Level 21 - 30 (0/10 terbuka, 0 selesai, 0 bintang)". If the unlocked level is 40, it is clamped to 30, all ten count as open, and every stored value on the page counts.

In onCreate the call goes right after the levels list is built, before the RecyclerView is set up, while scores and the bounds are still in scope. In onResume it goes after the loop that rewrites unlocked entries and notifies the adapter. Finishing a level and returning therefore refreshes the counts together with the tiles. Calling setTitle on every resume is cheap and harmless. The onResume Javadoc states what gets rewritten, so it gains a sentence saying the title is refreshed too. The class Javadoc gains a sentence about the title summary. Nothing about the list contents, the grid, the adapter or the click listener changes. The click listener reads activity.levels.get(position), which keeps working exactly as before because the list is untouched.

No public field is added or renamed. The helper is private, so other classes that open this activity with KEY_INDEX or read its levels list see no difference beyond the new title.

A test should pin down the example above. Start the activity with KEY_INDEX 3, ten levels per page, unlocked level 25 and those three rows, and assert the title string exactly. A second case should cover the fully locked page with its zero counts. A third should check that after raising the stored unlocked level and a level's stars, a pass through onResume updates the title to the new numbers.

@@ -18,7 +18,8 @@
 /**
  * Shows one page of levels. Page levelIndex, 1-based from KEY_INDEX, covers levels
  * levelsPerPage*(page-1)+1 through levelsPerPage*page. For example, levelsPerPage 10 and page 3
- * give levels 21..30 with offset 20.
+ * give levels 21..30 with offset 20. The activity title summarises the page: its level range,
+ * how many of its levels are unlocked, how many of those have stars, and the star total.
  */
 public class LevelItemActivity extends AppCompatActivity {
 
@@ -89,6 +90,9 @@
                 levels.add(new HistoryRecord(Integer.toString(i), "Level Terkunci", 0,rowBackground));
         }
 
+        // Menampilkan ringkasan halaman pada judul
+        updatePageTitle(levelMin, levelMax, defaultLevel, scores);
+
         // Menyeting AdapterView RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -102,7 +106,7 @@
 
     /**
      * Runs again on return from a level. Only unlocked entries are rewritten, so here an entry can
-     * turn open but never back to locked.
+     * turn open but never back to locked. The page summary in the title is recomputed as well.
      */
     @Override
     public void onResume(){
@@ -149,5 +153,33 @@
                 levelAdapter.notifyItemChanged((i-indexOffset)-1);
             }
         }
+
+        // Memperbarui ringkasan halaman pada judul
+        updatePageTitle(levelMin, levelMax, defaultLevel, scores);
+    }
+
+    /**
+     * Writes a short summary of this page into the activity title. Only levels from levelMin up to
+     * defaultLevel count, the same ones the list shows as open, so a stored value for a level that
+     * is still locked is ignored. A level counts as done when its star value is above 0.
+     */
+    private void updatePageTitle(Integer levelMin, Integer levelMax, Integer defaultLevel, Integer[] scores) {
+        int unlocked = 0;
+        int completed = 0;
+        int stars = 0;
+        // Every slot in this range was set to at least 0 before the database was read.
+        for (int i = levelMin; i <= defaultLevel; i++) {
+            int value = scores[i-indexOffset];
+            unlocked++;
+            if (value > 0) {
+                completed++;
+                stars += value;
+            }
+        }
+        int total = levelMax - levelMin + 1;
+        setTitle("Level " + levelMin + " - " + levelMax
+                + " (" + unlocked + "/" + total + " terbuka, "
+                + completed + " selesai, "
+                + stars + " bintang)");
     }
 }
